VehicleEnquiryJsonAdapter ties each JSON key to its decoding code by a bare position number, and spells every key a second time when writing. Inserting or reordering a key means renumbering by hand, and a slip can put one field's value into another of the same type, such as customerId into vehicleId, without any error. Make each key's text live in one place that reading and writing share, and remove the hand-kept numbers. The JSON itself must not change: same keys, same order, same null handling, and unknown keys still skipped.

The adapter holds the JSON keys of a vehicle enquiry in two independent forms. One is the list handed to JsonReader.Options.of, whose order decides the number that selectName returns. The other is the series of writer.name calls in toJson. Between them sits a when whose branches are labelled 0 to 12, and those labels only mean something if I count down the list. The comment on the list admits as much: inserting a name in the middle means renumbering every branch after it.

The real trouble is what happens when the counting goes wrong. Neither the compiler nor Moshi knows that 8 is supposed to be customerId. Several neighbours in the list share a type, so a shifted number often still decodes. createdAt and updatedAt are both read by stringAdapter at 6 and 7, and customerId and vehicleId are both read by intAdapter at 8 and 9. A mix-up between such neighbours yields a well-formed VehicleEnquiry with wrong contents, which is much worse than a parse failure.

Take the input fragment "customerId":7,"vehicleId":9. Today selectName returns 8 for the first key and 9 for the second, so customerId becomes 7 and vehicleId becomes 9, which is right. Now suppose someone inserts a new name just above customerId in the list and forgets the branches. The key customerId then returns 9, and its value 7 goes into the vehicleId local. The key vehicleId returns 10 and its number is offered to booleanAdapter, which most likely fails with an error about isRestrictedToModify's type and points the reader at the wrong field.

What I want is a single declaration per key, with a name the compiler understands. A private enum called Field fits well: one constant per key, each carrying its JSON text in jsonName. Its declaration order takes over the role of the list order, and the options are built by mapping the constants to their names. The index that selectName returns and the index of the constant then come from the same array, so they cannot drift apart.

In fromJson I turn the index back into a constant with fields.getOrNull and switch on that. An unknown key gives -1 from selectName, getOrNull(-1) gives null, and the null branch does the same skipName and skipValue as the present -1 branch. So "color":"red" is still dropped. I prefer getOrNull to a separate test for -1 because it keeps the unknown case as one more branch of the same when, where the reader already expects to find it.

With the fragment from before, the new code gets 8 for customerId, looks up the constant at 8, finds CUSTOMER_ID and stores 7 in customerId; vehicleId gives 9, VEHICLE_ID, and stores 9. The results match today's. The difference shows after an insertion above customerId: the key returns 9, but the constant at 9 is now CUSTOMER_ID as well, so 7 still ends up in customerId without any branch being touched.

The smaller fix would be to keep the list and replace the numbers with integer constants. That makes the branches readable, but the constants would still have to be numbered by hand to agree with the list, which is the fault I am trying to remove. An enum also gives me something integers cannot: when a when runs over an enum, recent Kotlin compilers refuse it if a constant has no branch. Adding a key without deciding how to read it then stops the build instead of quietly doing nothing.

I also considered a table in which every entry holds its adapter together with functions to read and write the property. That would remove the when altogether, but the decoded values would have to travel through an untyped holder before the VehicleEnquiry is built, and the required and nullable fields would need separate handling in the table. The typed locals and the explicit null checks are easy to follow as they stand, so I leave them and change only how a key is identified.

The key text has to be spelled out in the enum, not derived from the constant. Most keys are camelCase, but vehicle_removed is snake_case while the property is vehicleRemoved, so no single rule covers them all. Explicit text also means that renaming a constant, by hand or by a shrinking tool, has no effect on the JSON. That matters because the keys are a format shared with a server.

On the writing side, each property currently takes two statements: a writer.name call with a literal, then a call to the adapter. I fold that pair into a small private helper, writeField, which takes the Field, the adapter and the value. Its type parameter ties the adapter to the value, so nullableBooleanAdapter accepts a null vehicleRemoved and intAdapter accepts only an Int. It also guarantees that every name is followed by a value.

The helper keeps the output identical. For an enquiry with mileage 42000 and a null vehicleRemoved, the present code names mileage and writes 42000, then names vehicle_removed and hands null to nullableBooleanAdapter. The new code does exactly those calls in that order, only with the names taken from Field.MILEAGE and Field.VEHICLE_REMOVED. The calls in toJson keep their sequence from id to valuation, so the order of the keys in the output stays as it is.

The error handling inside the branches stays put. A required field whose adapter returns null still throws unexpectedNull with the same literal names, so a null status produces the same message as before. Those strings name the property for a human reading the error; they take no part in matching or writing keys, so a mistake there cannot misplace a value. I would rather keep them untouched than mix a change of diagnostics into this work.

There are a few details to get right. The fields array must be initialised before options, since options is built from it and Kotlin runs property initialisers from top to bottom. Holding the array in a property also avoids calling values() for every key, because each call makes a fresh copy. The comments that describe hand numbering become false and need rewriting, including the header sentence about keeping the table, the branches and the writes in step: a new key still needs a constant, a branch and a write, but no numbering.

A test should pin the wire format rather than the enum. One case parses an object with a distinct value for every key, particularly different strings for createdAt and updatedAt and different numbers for the five Int fields, and checks each property. A second writes that enquiry and compares the exact text, which fixes both key spelling and order. A third mixes in an unknown key with a nested object as its value, shuffles the known keys, and expects the same enquiry as the first case.

@@ -3,8 +3,8 @@
  * each against a fixed table of names and stores the decoded value in a local variable, then
  * builds the data class once the object ends. Required fields fail in two ways: an explicit JSON
  * null gives unexpectedNull, and an absent key gives missingProperty. Nullable fields accept both
- * cases. toJson writes the same keys in the same order, so the table of names, the read branches
- * and the writes must all stay in step.
+ * cases. toJson writes the same keys in the same order. Both directions take the key names from the
+ * Field enum, so a new key needs a constant there, a read branch and a write, but no numbering.
  */
 package com.zennevel.common_value_objects.model
 
@@ -17,24 +17,38 @@
 
 class VehicleEnquiryJsonAdapter(moshi: Moshi) : JsonAdapter<VehicleEnquiry>() {
     /**
-     * The position of each name here is the index that selectName returns. The when branches in
-     * fromJson depend on this order, so inserting a name in the middle means renumbering them all.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "mileage",
-        "vehicle_removed",
-        "status",
-        "dpEnquiryId",
-        "dpStateSlug",
-        "createdAt",
-        "updatedAt",
-        "customerId",
-        "vehicleId",
-        "isRestrictedToModify",
-        "marketplaceEligible",
-        "valuation",
-    )
+     * Every JSON key of a VehicleEnquiry. The key text is spelled out rather than derived from the
+     * constant, because vehicle_removed does not follow the camelCase of the other keys, and
+     * because renaming a constant must never change the JSON.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        MILEAGE("mileage"),
+        VEHICLE_REMOVED("vehicle_removed"),
+        STATUS("status"),
+        DP_ENQUIRY_ID("dpEnquiryId"),
+        DP_STATE_SLUG("dpStateSlug"),
+        CREATED_AT("createdAt"),
+        UPDATED_AT("updatedAt"),
+        CUSTOMER_ID("customerId"),
+        VEHICLE_ID("vehicleId"),
+        RESTRICTED_TO_MODIFY("isRestrictedToModify"),
+        MARKETPLACE_ELIGIBLE("marketplaceEligible"),
+        VALUATION("valuation"),
+    }
+
+    /**
+     * Kept in a property because values() copies the array on each call. It must stay above options,
+     * which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index that selectName returns is always the position of the
+     * matching constant in that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One Int adapter is shared by all five Int fields: id, mileage, dpEnquiryId, customerId and
@@ -88,10 +102,10 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the index of a matching name in options, or -1 for a key not in
-            // the table.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns the index of a matching name in options, which is also the index
+            // of its Field. A key not in the table gives -1, for which getOrNull returns null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown keys and their values are skipped, so extra fields sent by the
                     // server do not break parsing. For example, "color":"red" gives -1 and is
                     // dropped.
@@ -100,33 +114,33 @@
                 }
                 // If a key appears more than once, the last value read wins, since each branch
                 // simply overwrites the local.
-                0 -> id = intAdapter.fromJson(reader)
+                Field.ID -> id = intAdapter.fromJson(reader)
                     ?: throw unexpectedNull("id", "id", reader)
-                1 -> mileage = intAdapter.fromJson(reader)
+                Field.MILEAGE -> mileage = intAdapter.fromJson(reader)
                     ?: throw unexpectedNull("mileage", "mileage", reader)
                 // No null check here, so both "vehicle_removed":null and a missing key leave
                 // vehicleRemoved null.
-                2 -> vehicleRemoved = nullableBooleanAdapter.fromJson(reader)
-                3 -> status = stringAdapter.fromJson(reader)
+                Field.VEHICLE_REMOVED -> vehicleRemoved = nullableBooleanAdapter.fromJson(reader)
+                Field.STATUS -> status = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("status", "status", reader)
-                4 -> dpEnquiryId = intAdapter.fromJson(reader)
+                Field.DP_ENQUIRY_ID -> dpEnquiryId = intAdapter.fromJson(reader)
                     ?: throw unexpectedNull("dpEnquiryId", "dpEnquiryId", reader)
-                5 -> dpStateSlug = nullableStringAdapter.fromJson(reader)
-                6 -> createdAt = stringAdapter.fromJson(reader)
+                Field.DP_STATE_SLUG -> dpStateSlug = nullableStringAdapter.fromJson(reader)
+                Field.CREATED_AT -> createdAt = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("createdAt", "createdAt", reader)
-                7 -> updatedAt = stringAdapter.fromJson(reader)
+                Field.UPDATED_AT -> updatedAt = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("updatedAt", "updatedAt", reader)
-                8 -> customerId = intAdapter.fromJson(reader)
+                Field.CUSTOMER_ID -> customerId = intAdapter.fromJson(reader)
                     ?: throw unexpectedNull("customerId", "customerId", reader)
-                9 -> vehicleId = intAdapter.fromJson(reader)
+                Field.VEHICLE_ID -> vehicleId = intAdapter.fromJson(reader)
                     ?: throw unexpectedNull("vehicleId", "vehicleId", reader)
-                10 -> restrictedToModify = booleanAdapter.fromJson(reader)
+                Field.RESTRICTED_TO_MODIFY -> restrictedToModify = booleanAdapter.fromJson(reader)
                     ?: throw unexpectedNull(
                         "isRestrictedToModify",
                         "isRestrictedToModify",
                         reader
                     )
-                11 -> marketPlaceEligible = marketPlaceEligibleAdapter.fromJson(reader)
+                Field.MARKETPLACE_ELIGIBLE -> marketPlaceEligible = marketPlaceEligibleAdapter.fromJson(reader)
                     ?: throw unexpectedNull(
                         "marketplaceEligible",
                         "marketplaceEligible",
@@ -134,7 +148,7 @@
                     )
                 // Nullable like vehicleRemoved and dpStateSlug, so it is never reported as
                 // missing.
-                12 -> valuation = valuationAdapter.fromJson(reader)
+                Field.VALUATION -> valuation = valuationAdapter.fromJson(reader)
             }
         }
         // endObject must follow the loop so the reader leaves this object and returns to the
@@ -177,37 +191,37 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("mileage")
-        intAdapter.toJson(writer, value.mileage)
-        // The JSON key is snake_case while the Kotlin property is vehicleRemoved. It must match
-        // both the @Json name and the options entry, or a written value would not read back.
-        writer.name("vehicle_removed")
-        nullableBooleanAdapter.toJson(writer, value.vehicleRemoved)
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
-        writer.name("dpEnquiryId")
-        intAdapter.toJson(writer, value.dpEnquiryId)
-        writer.name("dpStateSlug")
-        nullableStringAdapter.toJson(writer, value.dpStateSlug)
-        writer.name("createdAt")
-        stringAdapter.toJson(writer, value.createdAt)
-        writer.name("updatedAt")
-        stringAdapter.toJson(writer, value.updatedAt)
-        writer.name("customerId")
-        intAdapter.toJson(writer, value.customerId)
-        writer.name("vehicleId")
-        intAdapter.toJson(writer, value.vehicleId)
-        writer.name("isRestrictedToModify")
-        booleanAdapter.toJson(writer, value.isRestrictedToModify)
-        writer.name("marketplaceEligible")
+        writeField(writer, Field.ID, intAdapter, value.id)
+        writeField(writer, Field.MILEAGE, intAdapter, value.mileage)
+        // The JSON key is snake_case while the Kotlin property is vehicleRemoved. The key in Field
+        // must match the @Json name.
+        writeField(writer, Field.VEHICLE_REMOVED, nullableBooleanAdapter, value.vehicleRemoved)
+        writeField(writer, Field.STATUS, stringAdapter, value.status)
+        writeField(writer, Field.DP_ENQUIRY_ID, intAdapter, value.dpEnquiryId)
+        writeField(writer, Field.DP_STATE_SLUG, nullableStringAdapter, value.dpStateSlug)
+        writeField(writer, Field.CREATED_AT, stringAdapter, value.createdAt)
+        writeField(writer, Field.UPDATED_AT, stringAdapter, value.updatedAt)
+        writeField(writer, Field.CUSTOMER_ID, intAdapter, value.customerId)
+        writeField(writer, Field.VEHICLE_ID, intAdapter, value.vehicleId)
+        writeField(writer, Field.RESTRICTED_TO_MODIFY, booleanAdapter, value.isRestrictedToModify)
         // Written through its own adapter as a nested JSON object.
-        marketPlaceEligibleAdapter.toJson(writer, value.marketplaceEligible)
-        writer.name("valuation")
+        writeField(
+            writer,
+            Field.MARKETPLACE_ELIGIBLE,
+            marketPlaceEligibleAdapter,
+            value.marketplaceEligible
+        )
         // A null valuation is passed to the adapter as is, mirroring fromJson, which accepts null
         // for this key.
-        valuationAdapter.toJson(writer, value.valuation)
+        writeField(writer, Field.VALUATION, valuationAdapter, value.valuation)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value. T is nullable only for the adapters that accept null.
+     */
+    private fun <T> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<T>, value: T) {
+        writer.name(field.jsonName)
+        adapter.toJson(writer, value)
+    }
 }
